The trim screen writes its output straight into the app's external files directory and never cleans up. If the user leaves before a trim is done, if the trim fails, or if the app is killed midway, a useless partial video stays there and looks just like a finished one. A trim that completes after the user has left is still posted to other screens.

Only completed trims should remain in that directory, under today's names. Unfinished output should disappear, at the latest when the screen is next opened. Results arriving after the screen is left should be dropped. A completed trim that cannot be kept should be reported as a failed one.

In the present code, bindView builds a name from System.currentTimeMillis() and passes that file in the external files directory to setDestinationFile. From then on the activity forgets the file: outputFile is a local variable, so no later callback can reach it. onLoadSuccess works only with the Uri it receives, and when that Uri is null it shows a toast and finishes without touching whatever was written.

Because every opening of the screen gets a new timestamp, nothing overwrites an abandoned output either. The files are videos, so each one can be large. The deeper problem is that a partial file and a finished file have the same kind of name in the same directory, so no later code can tell which ones are safe to delete. A finished file may still be needed by whoever received its Uri, which rules out cleaning by age or by the trimmedVideo_ prefix.

I therefore separate the two states by location. The trimmer writes into a subdirectory named trimming, and a completed trim is moved up into the external files directory just before its Uri is posted. Anything found in the subdirectory is by definition unfinished, so it can be deleted without guessing. Remembering the file and deleting it in onDestroy would be simpler, but onDestroy does not run when the process is killed, and that leftover would again be indistinguishable from a good video.

The cleanup then has two moments. onDestroy deletes the current work file, which covers leaving the screen and a null result. bindView empties the work directory before it picks a new destination, which covers a killed process. After a successful move, workFile is set to null, so the onDestroy that follows finish() has nothing left to delete.

The move uses renameTo, because source and target are in the same directory tree and should be on the same volume, so no video data has to be copied. If renameTo returns false, I treat the trim as failed and show the existing "failed trimming" toast. Posting the Uri of a file that still sits in the work directory would be worse, because this activity's own onDestroy would delete it soon afterwards. This also means that a work file that does not exist leads to the toast, whereas today its Uri is posted anyway.

Take a user who opens the screen at timestamp 1700000000000 and leaves halfway through the trim. Today trimmedVideo_1700000000000.mp4 is created directly in the external files directory and stays there. With the new code the partial file is trimming/trimmedVideo_1700000000000.mp4, and onDestroy deletes it. If the process dies instead, the file survives only until bindView next reaches deleteLeftovers.

If the same trim completes normally, the trimmer probably reports the path it was given, as a plain path, since onLoadSuccess already turns the Uri into a File through toString(). That File equals workFile, so it is renamed to trimmedVideo_1700000000000.mp4 in the external files directory, and that Uri is posted. The receiver gets the same location and name as it does today. If the reported file is any other one, for example /tmp/other.mp4, keepFinishedTrim returns it untouched and it is posted as before.

The late result needs its own handling. The trimmer probably works in the background and may call onLoadSuccess after the activity is gone, and today that still posts a UriHolder for a video the user walked away from. Once onDestroy deletes the work file, such a post could even point at nothing. So onLoadSuccess returns early when isFinishing or isDestroyed is true. It also deletes the work file once more, in case the trimmer created it after onDestroy had run. For that reason discardWorkFile keeps the reference instead of clearing it.

Checking isFinishing as well as isDestroyed matters because onDestroy can come noticeably later than finish(). Recreation after a configuration change sets only isDestroyed, and there the old instance's trim is dropped too, since the new instance starts again with its own destination. onLoadFailed keeps its behaviour: it does not close the screen, so the user may try again, and the destination has to stay valid until then.

Two limits remain. Partial files that earlier runs left directly in the external files directory stay there, because they look like finished ones. Emptying the work directory also assumes that only one trim screen is active at a time. That is probably so, since a navigator simply starts VideoCropActivity with an Intent, but it should be checked. The deletion runs on the main thread, which I accept because the directory will rarely hold more than one file.

A test should start the screen, create the file at the destination, report it through onLoadSuccess, and check that the posted Uri belongs to the moved file and that the work directory is empty. Further cases should cover destroying the activity midway, a null result, and a file left in the work directory before the start, none of which may leave anything behind. One more should call onLoadSuccess after finish() and expect no event, and another should report a work file that does not exist and expect the toast without an event. The existing screen test that starts this activity from its Intent should need no change, because the extras and the class stay the same.

@@ -24,7 +24,16 @@
 class VideoCropActivity : BaseBindingActivity<VideoTrimmerBinding>(), VideoTrimCallback {
 
     companion object {
+        // Holds trims that are still being written, below the app's external files directory.
+        private const val WORK_DIR_NAME = "trimming"
     }
+
+    // The file that the trimmer writes to. It counts as unfinished until onLoadSuccess moves it
+    // to finishedFile.
+    private var workFile: File? = null
+
+    // Where a completed trim goes before its Uri is posted.
+    private var finishedFile: File? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_crop
@@ -52,15 +61,28 @@
             trimmerView.setOnK4LVideoListener(this@VideoCropActivity)
             val output = getExternalFilesDir(null)!!
             output.mkdirs()
-            // The timestamp in the name gives each trim its own file in the app's external files
-            // directory.
-            val outputFile =
-                File(output, "trimmedVideo_" + System.currentTimeMillis() + ".mp4")
-            trimmerView.setDestinationFile(outputFile)
+            // The trimmer writes into the work directory, and only a completed trim moves up into
+            // the app's external files directory. So everything found in the work directory is
+            // left over from a trim that never completed.
+            val workDir = File(output, WORK_DIR_NAME)
+            workDir.mkdirs()
+            deleteLeftovers(workDir)
+            // The timestamp in the name gives each trim its own file.
+            val fileName = "trimmedVideo_" + System.currentTimeMillis() + ".mp4"
+            val destination = File(workDir, fileName)
+            workFile = destination
+            finishedFile = File(output, fileName)
+            trimmerView.setDestinationFile(destination)
 
             trimmerView.setVideoURI(uri)
             trimmerView.setVideoInformationVisibility(true)
         }
+    }
+
+    override fun onDestroy() {
+        // A completed trim has been moved by now, so this deletes only unfinished output.
+        discardWorkFile()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -79,16 +101,23 @@
     }
 
     override fun onLoadSuccess(resultUri: Uri?) {
+        // The trimmer can complete after the user has left. Nobody wants that result any more,
+        // and the file may have been written after onDestroy deleted it.
+        if (isFinishing || isDestroyed) {
+            discardWorkFile()
+            return
+        }
+
         binding?.apply {
             container.visibility = View.GONE
         }
 
+        val file = resultUri?.let { keepFinishedTrim(File(it.toString())) }
         // Both branches reach finish(), so a failed trim also closes the screen after the toast.
-        if (resultUri == null) {
+        if (file == null) {
             Toast.makeText(this, "failed trimming", Toast.LENGTH_SHORT)
                 .show()
         } else {
-            val file = File(resultUri.toString())
             EventBus.getDefault().post(UriHolder(UriUtils.file2Uri(file)))
         }
         finish()
@@ -100,4 +129,27 @@
         }
     }
 
+    // Moves a completed trim out of the work directory and returns its new place, or null if the
+    // move fails. A result that is not the work file is returned as it is.
+    private fun keepFinishedTrim(result: File): File? {
+        val target = finishedFile
+        if (target == null || result != workFile) {
+            return result
+        }
+        if (!result.renameTo(target)) {
+            return null
+        }
+        workFile = null
+        return target
+    }
+
+    // Keeps the reference, so that a result arriving after onDestroy can be deleted as well.
+    private fun discardWorkFile() {
+        workFile?.delete()
+    }
+
+    private fun deleteLeftovers(workDir: File) {
+        workDir.listFiles()?.forEach { it.delete() }
+    }
+
 }
